When the error box jumps to the faulty line of a generated file, it brings only that line into view, often flush with the edge of the text area. Users need a few neighbouring lines visible around it to understand the error without scrolling by hand.

The box turns the caret offset into a rectangle with `modelToView2D` and passes `r.getBounds()` straight to `scrollRectToVisible`. That rectangle is one text row high, and Swing scrolls only as far as needed to show it. When the view sits above the faulty line, the line therefore stops on the bottom edge and what follows stays hidden. In a parse error the cause is often a line or two away, so the user has to scroll straight after the box has scrolled for them.

I keep the same scroll call and give it a taller rectangle: the row plus a margin above and below. The margin is a number of lines times the row height, so it follows the font. The number comes from a protected method that defaults to 5, next to `getGroupLine()`, because the class already lets subclasses adjust its behaviour that way. At least one caller builds the box as an anonymous subclass, so this suits existing use, and callers that override nothing just get the context. Always centring the line would also work, but it would move the view even when the line and its neighbours are already on screen.

Take rows 16 pixels high, a visible height of 400, the view at the top, and ignore insets. For line 60 the row starts at 944. Today the requested area ends at 960, so line 60 is the last one shown. With the margin of 80 the area runs from 864 to 1040, and lines 61 to 65 appear as well. For line 2 the top would be negative, so it is held at 0 and the area covers 0 to 112, which is already visible.

In a very small window five lines each way may not fit, and a rectangle taller than the view could push the faulty line out of sight. I cap the margin at half the height left once the row itself is counted, and never below zero, so with no room the request is the single row as today. Near the end of the text the area may pass the last row, and the viewport limits that itself. A test should pin down a line in the middle, one near the top, the last line, and a view only one or two rows high.

@@ -62,6 +62,14 @@
 	protected int getGroupLine()
 	{
 		return 1;
+	}
+
+	/**
+	 * @return le nombre de lignes a montrer avant et apres la ligne en erreur, si la place le permet
+	 */
+	protected int getContextLines()
+	{
+		return 5;
 	}
 
 	/**
@@ -150,7 +158,16 @@
 					{
 						java.awt.geom.Rectangle2D r = _area.modelToView2D(caret);
 						if (r != null)
-							_area.scrollRectToVisible(r.getBounds());
+						{
+							// Montre aussi les lignes voisines, sans depasser la hauteur visible
+							java.awt.Rectangle line = r.getBounds();
+							int room = Math.max(0, (_area.getVisibleRect().height - line.height) / 2);
+							int margin = Math.min(getContextLines() * line.height, room);
+							int top = Math.max(0, line.y - margin);
+							int bottom = line.y + line.height + margin;
+							line.setBounds(line.x, top, line.width, bottom - top);
+							_area.scrollRectToVisible(line);
+						}
 					}
 					catch (BadLocationException e)
 					{
